The basket and sale tests for the sales screen each check many unrelated rules in one long run on a single basket. The first failed check hides all the later ones, the test name does not say which rule broke, and later checks depend on what earlier steps left behind. Make each rule stand on its own with its own starting basket, and keep every existing check. Refused additions should also be shown to leave the basket unchanged, and a retry after a failed sale should be shown to send the same goods and payment method as the first attempt.

The basket test has grown into a script. Under the single name basketMergesByProductAndPriceLimitsByStockAndTotals it puts soda on two lines, runs into the stock limit, checks the total, tries the soap that is out of stock, tries the rice with less than one unit, and finally removes a line and clears the basket. All of this happens on one view model, so every step starts from whatever the previous step left.

This matters because a JUnit method stops at its first failed assertion. If the total of 55.00 came out wrong, the checks on soap, rice, removal and clearing would never run. The report would show one failed method whose name covers merging, limits and totals alike. Whoever reads it has to find the line number and then work out which basket existed at that point.

The sale test has the same shape. It refuses an empty basket, fills the basket, fails once, and then succeeds and inspects the request. The contents of a successful request are therefore only ever examined on a view model that has already failed. If the empty basket refusal breaks, nothing is learned about the request at all.

There is also a real gap in that second test. It reads only requests.last(), which is the retry. The first attempt is captured too, but nothing looks at what it contained. Suppose the first attempt carried only the soda at 10.00 and the retry carried both lines. The present checks on the last request would still pass, although the two attempts had sent different goods.

I want one method per rule, each building the basket it needs. JUnit creates a fresh instance of the test class for every method, so the recorded requests and the failure switch start clean without any setup code. The split therefore needs no reset between cases, and no case can lean on another.

The cost of splitting is repeated arrangement, because several rules need soda at two prices. I put that in one private builder that takes the number of quick adds and always follows them with 2 units at 12.50. With 2 quick adds it gives 4 units, and with 1 it gives the basket that the sale test fills by hand today. Both sequences are ones the present tests already go through, so the builder does not rest on any new assumption about the view model.

I considered a shared view model field prepared before each test, since most cases want soda in the basket. I decide against it. The empty basket, soap and rice cases need a basket with nothing in it, and the failed catalog case has to set its failure before construction. A function that is called where it is needed keeps the starting point readable inside each test. The pair of quantity and total also recurs, so it gets a small property next to the existing one for lines.

For merging and totals, the arithmetic can now be checked at two points. Two units at 10.00 and two at 12.50 make 4 units and 45.00. One more quick add must raise the first line to 3 and leave the second at 2, which makes 5 units and 55.00. Today only the second point is asserted. The scale also matters, because BigDecimal equality distinguishes 45.0 from 45.00, so I write the expected values with two decimals.

The stock rule deserves its own method because it counts across lines. Starting from 4 soda, the first of two further quick adds takes the last unit and the second gets "No more available stock for Soda.". A selection then gets "Insufficient stock.". At present the selection refusal is followed directly only by a check that the basket holds 5 units. I check the lines and the total after both refusals, which is stricter: 5 units spread differently over the two prices would pass that count and fail under the new check.

The soap and rice cases start from an empty basket. Each then ends by asserting that the basket is still empty, next to the messages that are already expected. In the present script the first evidence in the basket that rice was not added is the later count of 5, several steps away. With the check beside the refusal, a leak points straight at the product that caused it.

Removal and clearing no longer need a full basket. From the two lines, removing the last one leaves 2 soda at 10.00, and I also assert 2 units and 20.00, so a total that ignored the removal would show. Clearing must still give 0 units and exactly BigDecimal.ZERO. I keep the comment on scale beside that assertion, because a cleared total of 0.00 would fail it and the reason is easy to forget.

The sale rules become three methods. The empty basket one keeps its message and its count of zero requests. The failure one expects exactly two requests, each with 1 soda at "10.00" and 2 at "12.50", and each with "store_credit". Comparing the full list of requests also pins the count, so an extra silent send would be noticed. The last method sells once without any earlier failure and reads the single request, and the existing checks on customer, date, method and lines then apply to a plain first sale.

I keep the existing assertions wherever their state still exists and change expected numbers only where the starting basket differs, as in the removal case, where 2 quick-added units remain instead of 3. The opening steps of the first method, about the price and quantity of a selection, stay as they are. That method now asserts its own two lines at the end, so its result no longer depends on the stock steps that used to follow.

One thing still has to be checked when the suite runs: the builder and the new starting points assume that a fresh view model behaves like one that has already handled other products. That is probably so, since the present tests begin their quick adds on a fresh instance as well. The search, catalog and mapper tests do not share this basket script, so they are outside this work, and no production code has to change.

@@ -100,8 +100,25 @@
      */
     private val SalesViewModel.lines get() = uiState.value.basket.map { Triple(it.product.id, it.quantity, it.unitPrice) }
 
-    @Test
-    fun basketMergesByProductAndPriceLimitsByStockAndTotals() {
+    /**
+     * The number of units in the basket and their total price.
+     */
+    private val SalesViewModel.totals get() = uiState.value.let { it.basketQuantity to it.basketTotal }
+
+    /**
+     * A view model with soda on two basket lines, because the prices differ: first the given number
+     * of quick adds at the listed 10.00, then 2 units added through the selection at 12.50.
+     */
+    private fun viewModelWithTwoSodaLines(quickAdded: Int) = SalesViewModel(sales, inventory).apply {
+        repeat(quickAdded) { quickAddProduct(soda) }
+        selectProduct(soda)
+        setSellingPrice(BigDecimal("12.50"))
+        setQuantity(2)
+        addSelectedProductToBasket()
+    }
+
+    @Test
+    fun selectionRefusesANegativePriceAndKeepsTheQuantityWithinStock() {
         val vm = SalesViewModel(sales, inventory)
         // Two quick adds of soda at the listed 10.00 merge into one line with quantity 2.
         repeat(2) { vm.quickAddProduct(soda) }
@@ -118,50 +135,85 @@
         // Two units are added at 12.50. The price differs from the quick-added line, so they go on
         // a separate line.
         vm.addSelectedProductToBasket()
+        assertEquals(listOf(Triple(1, 2, BigDecimal("10.00")), Triple(1, 2, BigDecimal("12.50"))), vm.lines)
+    }
+
+    @Test
+    fun basketMergesByProductAndPriceAndTotalsItsLines() {
+        val vm = viewModelWithTwoSodaLines(quickAdded = 2)
+        // 2 × 10.00 + 2 × 12.50 = 45.00 over 4 units.
+        assertEquals(4 to BigDecimal("45.00"), vm.totals)
+        // One more quick add joins the line at 10.00, although the line at 12.50 is the newer one.
+        vm.quickAddProduct(soda)
+        assertEquals(listOf(Triple(1, 3, BigDecimal("10.00")), Triple(1, 2, BigDecimal("12.50"))), vm.lines)
+        // 3 × 10.00 + 2 × 12.50 = 55.00 over 5 units.
+        assertEquals(5 to BigDecimal("55.00"), vm.totals)
+    }
+
+    @Test
+    fun stockLimitCountsAllLinesOfAProductAndARefusalChangesNothing() {
+        val vm = viewModelWithTwoSodaLines(quickAdded = 2)
+        // The first of these adds takes the fifth and last soda, and the second is refused.
         repeat(2) { vm.quickAddProduct(soda) }
         assertEquals("No more available stock for Soda.", vm.nextMessage())
+        // The basket already holds all 5 Soda: one more through the selection is refused too.
+        vm.selectProduct(soda)
+        vm.addSelectedProductToBasket()
+        assertEquals("Insufficient stock.", vm.nextMessage())
+        // Neither refusal touched the lines or the total.
         assertEquals(listOf(Triple(1, 3, BigDecimal("10.00")), Triple(1, 2, BigDecimal("12.50"))), vm.lines)
-        // 3 × 10.00 + 2 × 12.50 = 55.00 over 5 units.
-        assertEquals(5 to BigDecimal("55.00"), vm.uiState.value.let { it.basketQuantity to it.basketTotal })
-
+        assertEquals(5 to BigDecimal("55.00"), vm.totals)
+    }
+
+    @Test
+    fun aProductOutOfStockIsNeitherAddedNorSelected() {
+        val vm = SalesViewModel(sales, inventory)
         vm.quickAddProduct(soap)
         vm.selectProduct(soap)
         // The quick add and the selection are both refused, each with its own message, and no
         // product is left selected.
         assertEquals(listOf("Soap is out of stock.", "Soap is out of stock."), listOf(vm.nextMessage(), vm.nextMessage()))
         assertNull(vm.uiState.value.selectedProduct)
+        assertTrue(vm.lines.isEmpty())
+    }
+
+    @Test
+    fun aProductWithLessThanOneUnitInStockIsNotAdded() {
+        val vm = SalesViewModel(sales, inventory)
         // Less than one whole unit in stock: editing the quantity must not crash, adding is refused.
         vm.selectProduct(rice)
         vm.setQuantity(2)
         vm.addSelectedProductToBasket()
         assertEquals("Insufficient stock.", vm.nextMessage())
-        // The basket already holds all 5 Soda: one more through the selection is refused too.
-        vm.selectProduct(soda)
-        vm.addSelectedProductToBasket()
-        assertEquals("Insufficient stock.", vm.nextMessage())
-        assertEquals(5, vm.uiState.value.basketQuantity)
-
-        // Removing the last line, 2 at 12.50, leaves the 3 at 10.00.
+        assertTrue(vm.lines.isEmpty())
+    }
+
+    @Test
+    fun removingALineAndClearingUpdateTheTotals() {
+        val vm = viewModelWithTwoSodaLines(quickAdded = 2)
+        // Removing the last line, 2 at 12.50, leaves the 2 at 10.00.
         vm.removeItemFromBasket(vm.uiState.value.basket.last())
-        assertEquals(listOf(Triple(1, 3, BigDecimal("10.00"))), vm.lines)
+        assertEquals(listOf(Triple(1, 2, BigDecimal("10.00"))), vm.lines)
+        assertEquals(2 to BigDecimal("20.00"), vm.totals)
         vm.clearBasket()
+        assertTrue(vm.lines.isEmpty())
         // Because BigDecimal equals compares scale, the cleared total must be exactly
         // BigDecimal.ZERO.
-        assertEquals(0 to BigDecimal.ZERO, vm.uiState.value.let { it.basketQuantity to it.basketTotal })
-    }
-
-    @Test
-    fun completeSaleRefusesAnEmptyBasketKeepsItOnFailureAndSendsTheLines() {
+        assertEquals(0 to BigDecimal.ZERO, vm.totals)
+    }
+
+    @Test
+    fun completeSaleRefusesAnEmptyBasket() {
         val vm = SalesViewModel(sales, inventory)
         vm.completeSale(1)
         // An empty basket gives a message and sends no request.
         assertEquals("Basket is empty" to 0, vm.nextMessage() to requests.size)
-        vm.quickAddProduct(soda)
-        vm.selectProduct(soda)
-        vm.setSellingPrice(BigDecimal("12.50"))
-        vm.setQuantity(2)
-        // The basket now holds 1 soda at 10.00 and 2 at 12.50, on two lines.
-        vm.addSelectedProductToBasket()
+    }
+
+    @Test
+    fun aFailedSaleKeepsTheBasketAndTheRetrySendsItAgain() {
+        // The basket holds 1 soda at 10.00 and 2 at 12.50, on two lines.
+        val vm = viewModelWithTwoSodaLines(quickAdded = 1)
         vm.setPaymentMethod(PaymentMethod.STORE_CREDIT)
 
         failure = IOException("offline")
@@ -173,9 +225,25 @@
         failure = null
         vm.completeSale(1)
         assertEquals("recorded", vm.nextMessage())
+        // The failed attempt and the retry each send the whole basket and the chosen method.
+        val sent = listOf(Triple(1, "1", "10.00"), Triple(1, "2", "12.50"))
+        assertEquals(
+            listOf(sent, sent),
+            requests.map { request -> request.sales.map { Triple(it.productId, it.quantity, it.unitPrice) } }
+        )
+        assertEquals(listOf("store_credit", "store_credit"), requests.map { it.paymentMethod })
+        assertTrue(vm.lines.isEmpty())
+    }
+
+    @Test
+    fun aRecordedSaleSendsTheLinesAndEmptiesTheBasket() {
+        val vm = viewModelWithTwoSodaLines(quickAdded = 1)
+        vm.setPaymentMethod(PaymentMethod.STORE_CREDIT)
+        vm.completeSale(1)
+        assertEquals("recorded", vm.nextMessage())
         // A recorded sale empties the basket.
         assertEquals(0, vm.lines.size)
-        with(requests.last()) {
+        with(requests.single()) {
             // There is no customer. The date is today's in ISO form, and the method is sent by its
             // API name.
             assertEquals(listOf(null, LocalDate.now().toString(), "store_credit"), listOf(customerId, date, paymentMethod))
